Once a post-login step has started, its screen cannot be brought back if the user loses it. The only way forward is to run the next step, so a new user can miss the basic information screen entirely. Callers need to be able to ask whether a login run still has an unfinished step, and to show that step's screen again without moving on or stacking a second copy. They also need a way to declare a run over, so that no step, login result or invite data lingers. Existing callers must see the same behaviour as today.

The run is a queue of integer codes, and executeQueue takes the head with loginStepQueue.removeAt(0) before the step is dispatched. The order is deliberate, because a nested executeQueue call then moves on to the following step. The side effect is that nothing in the object remembers which step is in front of the user. The code lives only in the local variable operation and is gone when the function returns.

Take a login with is_new equal to 1 and isNewThirdLogin false. The queue becomes [0, 2], and initStepQueue ends by calling executeQueue, which removes 0 and starts PerfectionUserInfoActivity2. The queue is now [2]. If that screen is lost before the user finishes it, the only available call is executeQueue, which removes 2 and opens PerfectInfoStepActivity. Step 0 is skipped without any sign that it was never completed.

The missing piece is one value: the step that was started last. I keep it in a nullable currentStep, set right after the removal and before the screen is opened. It becomes null when executeQueue finds the queue empty and heads for MainActivity, since the run is over at that point. In the example, currentStep is 0 while the queue is [2]. A resume call opens PerfectionUserInfoActivity2 again and leaves the queue at [2], so finishing the screen still leads to step 2.

An alternative is to leave the step at index 0 until its screen reports completion. That changes the contract of executeQueue: PerfectionUserInfoActivity2 calls it to move on, and with a head that stays in place the same call would open step 0 again. I would need a separate completion call and a change in that activity. Pushing the code back to index 0 on resume and calling executeQueue would also work, but it needs the same remembered value and mutates the queue for no gain. A separate field leaves the meaning of the queue and of executeQueue alone.

Resuming must open the screen exactly as the first dispatch does, with the same arguments taken from loginRes, room_number and invite_code. Copying the two launch calls would invite the copies to drift apart, so the existing when block becomes a private openStep function that both paths use. Its branches keep their bodies. The branch for unknown codes still calls executeQueue, and that nested call overwrites currentStep with the next real step or clears it, so an unknown code never stays behind as the unfinished one.

Step 1 needs separate treatment, because its branch opens nothing. With isNewThirdLogin true and is_new equal to 1, the queue is [0, 1, 2]. After the second executeQueue call, currentStep is 1 and the queue is [2]. There is no screen here to show again, so resumeCurrentStep returns false. I do not want it to jump to step 2 instead, because that would move the run forward, which is exactly what a resume must not do. The caller that handles the third-party login probably owns whatever is on display at that moment.

A false result therefore has several causes: no run, a step without a screen, or no activity to launch from. A caller deciding whether the login is complete needs to tell the first cause from the others, so hasUnfinishedStep answers that question by itself. For the [0, 1, 2] run waiting at step 1 it returns true while resumeCurrentStep returns false. After the main screen has been opened by executeQueue, both return false.

Opening a screen that is already in front would be harmful. Two copies of PerfectionUserInfoActivity2 could each call executeQueue, and the run would advance twice for one step. The resume path therefore checks whether the top activity is already the screen of the current step, and if so it returns true without launching anything. An activity that is finishing does not count as showing, because a caller may well ask for the screen while the old one is closing.

The case of no top activity also differs between the two paths. In executeQueue, step 2 uses topActivity!! and throws, and I leave that as it is because the result of existing calls should not change. In resumeCurrentStep I return false before reaching openStep, so the assertion cannot fail from there. Because currentStep is set before dispatch, a step 2 that throws for lack of an activity is still remembered, and it can be resumed once an activity exists.

Clearing currentStep only on the way to MainActivity is not enough. PerfectInfoStepActivity probably goes on to the main screen by itself and does not come back through executeQueue, though that still has to be checked. In that case step 2 would look unfinished until the next executeQueue call or the end of the process. Abandoning a login has the same effect at any step. endStepQueue lets the owner of either event say that the run is over.

Ending a run clears the queue, currentStep and loginRes, and it empties room_number and invite_code. The last two matter because an invite value otherwise survives into a later login whose clipboard invite lacks one. That carry-over stays as it is for callers who never end a run, but the comment on the fields says they are overwritten only from the clipboard, so it has to mention the new exception. The public account and areaCode are not cleared, since they are set from outside this object. Calling executeQueue after ending a run still goes to the main screen, now with an empty room number, so a caller should close the step screen as well.

The codes 0, 1 and 2 now matter in more places than the enqueueing and the dispatch, because the resume path has to recognise the step without a screen and match the others to their activities. I give them private constants with the same values. The numbers that appear in the log output and the order in which steps are added stay the same, and no function signature changes, so the existing executeQueue call keeps compiling and advances as before.

Tests should pin the sequences down. For [0, 2], a resume after the first dispatch must launch step 0 again, and the next executeQueue must still launch step 2. With the right screen on top and not finishing, resume must return true and launch nothing. At step 1 it must return false and leave the queue at [2]. After endStepQueue, hasUnfinishedStep must be false, and a following login without an invite must carry an empty room number.

@@ -4,7 +4,8 @@
  * room number and invite code from the clipboard invite, then enqueues steps in fixed order (0, 1,
  * 2) and starts executeQueue. Each executeQueue call pops and runs only the head step, opening it
  * from the current top activity. All state lives in this singleton, so later steps run only when
- * executeQueue is called again.
+ * executeQueue is called again. The step started last is remembered, so resumeCurrentStep can show
+ * its screen again, and endStepQueue drops the whole run.
  */
 package com.valletro.xkenai.biz.login
 
@@ -25,12 +26,26 @@
 object LoginStepQueueBiz {
 
     /**
-     * Overwritten only when the clipboard invite has a non-empty value, so a value from an earlier
-     * call survives if the new invite lacks one.
+     * Emptied by endStepQueue. Otherwise overwritten only when the clipboard invite has a non-empty
+     * value, so a value from an earlier call survives if the new invite lacks one.
      */
     private var room_number: String = ""
     private var invite_code: String = ""
     private var loginRes: LoginRes? = null
+
+    /**
+     * Step codes held in loginStepQueue.
+     */
+    private const val STEP_USER_INFO = 0
+    private const val STEP_THIRD_LOGIN = 1
+    private const val STEP_PERFECT_INFO = 2
+
+    /**
+     * The step started last, already removed from loginStepQueue. Null once executeQueue has gone
+     * to the main screen or the run has been ended.
+     */
+    private var currentStep: Int? = null
+
     /**
      * Index 0 is always the next step to run.
      */
@@ -59,13 +74,13 @@
         }
         // A new user (is_new == 1) who is also a new third-party login gets [0, 1, 2].
         if (loginRes != null && loginRes.is_new == 1) {
-            loginStepQueue.add(0) //填写用户基本信息界面
+            loginStepQueue.add(STEP_USER_INFO) //填写用户基本信息界面
         }
         if (isNewThirdLogin) {
-            loginStepQueue.add(1)
+            loginStepQueue.add(STEP_THIRD_LOGIN)
         }
         if (loginRes != null && loginRes.is_new == 1) {
-            loginStepQueue.add(2)
+            loginStepQueue.add(STEP_PERFECT_INFO)
         }
         logChain("LoginStep - init")
         executeQueue()
@@ -87,6 +102,7 @@
         val topActivity: Activity? = ActivityManager.getInstance().topActivity
         // With nothing left, the stored room number and face go to the main screen.
         if (loginStepQueue.isEmpty()) { //跳转到主界面
+            currentStep = null
             MainActivity.launchWithRoomAndTip(topActivity, room_number, loginRes?.face)
             return
         }
@@ -95,8 +111,17 @@
         // the following step.
         loginStepQueue.removeAt(0)
         logChain("LoginStep - executeQueue removeAt0")
-        when (operation) {
-            0 -> {
+        // Set before the dispatch, so a nested executeQueue call can replace it.
+        currentStep = operation
+        openStep(operation, topActivity)
+    }
+
+    /**
+     * Opens the screen of one step. Used for the first start of a step and for resuming it.
+     */
+    private fun openStep(step: Int, topActivity: Activity?) {
+        when (step) {
+            STEP_USER_INFO -> {
                 val nickname = loginRes?.nickname
                 PerfectionUserInfoActivity2.startWithSource(
                     topActivity,
@@ -109,10 +134,10 @@
             }
             // Nothing opens here and executeQueue is not called again, so the remaining steps wait
             // for the next external call.
-            1 -> {
+            STEP_THIRD_LOGIN -> {
                 // 该步骤不执行任何跳转
             }
-            2 -> {
+            STEP_PERFECT_INFO -> {
                 // The non-null assertion throws if no activity is on top.
                 PerfectInfoStepActivity.open(
                     topActivity!!,
@@ -126,4 +151,52 @@
         }
     }
 
+    /**
+     * True from the start of a step until executeQueue goes to the main screen or endStepQueue is
+     * called.
+     */
+    fun hasUnfinishedStep(): Boolean = currentStep != null
+
+    /**
+     * Shows the screen of the unfinished step again without moving on in the queue.
+     *
+     * @return false if there is no unfinished step, the step opens no screen here, or no activity
+     * is on top
+     */
+    fun resumeCurrentStep(): Boolean {
+        val step = currentStep ?: return false
+        if (step == STEP_THIRD_LOGIN) {
+            return false
+        }
+        val topActivity: Activity = ActivityManager.getInstance().topActivity ?: return false
+        // A second copy of the screen could advance the queue twice for one step.
+        if (!isStepShowing(step, topActivity)) {
+            openStep(step, topActivity)
+        }
+        return true
+    }
+
+    /**
+     * Ends the run, whether finished or abandoned, and forgets its login result and invite data.
+     * account and areaCode are set from outside and stay untouched.
+     */
+    fun endStepQueue() {
+        loginStepQueue.clear()
+        currentStep = null
+        loginRes = null
+        room_number = ""
+        invite_code = ""
+    }
+
+    private fun isStepShowing(step: Int, topActivity: Activity): Boolean {
+        if (topActivity.isFinishing) {
+            return false
+        }
+        return when (step) {
+            STEP_USER_INFO -> topActivity is PerfectionUserInfoActivity2
+            STEP_PERFECT_INFO -> topActivity is PerfectInfoStepActivity
+            else -> false
+        }
+    }
+
 }
